The channel settings bean only exposes a fixed list of keys from the multiconfig file. Everything else in the file is read by the loader and then thrown away, so when a channel SDK needs one more setting (a second key, a channel-only id or flag), someone has to add a field, a parse line and a getter to the shared class. That couples every new channel to this class. Channels should be able to read any key from the file through the bean. The platform id and key they see must match the effective values, and existing getters must keep their current values.

Today inflactBean takes a Properties object and copies a fixed set of keys into private fields. These are appid, appkey, fgappid, fgappkey, fgadkey, gameid, gamename, serverid, payid, paykey, merchantid, serverseqnum and rate as strings, and debug, ucdebug, isfixed, isrestart and landscape as ints. Then it saves the platform values through SdkUtils and returns the bean. The Properties object is not kept. Any other key in the file is read from disk and then lost when inflactBean returns.

That is the gap. The bean is shared by many channel integrations, and they reach into it for different things. UC wants gameId and serverId parsed as ints, Downjoy wants merchantId and serverSeqNum, Oppo wants rate, Qihoo wants landScape. Each of those exists only because someone added a field and a getter here for one channel. The next channel that needs an extra value has the same two bad options. It can edit this shared class, or it can reload the file itself, which the application already does once through SdkUtils.loadProperties with "multiconfig". So I want the bean to answer for any key in the file, with the fixed getters left exactly as they are.

The obvious shortcut is to keep a reference to the caller's Properties in a field. I don't want that. Properties is a mutable Hashtable. The caller (most likely the application object) owns it and could change or reuse it, and the bean would then change under the channels without anyone calling inflactBean. The file comment says that after construction the bean is only read through getters, and a shared mutable object would quietly break that. So I copy the keys into a fresh Properties owned by the bean. I walk properties.stringPropertyNames() and call setProperty for each one. stringPropertyNames also includes any defaults chained into the caller's object, so the copy reflects everything getProperty would have returned. The copy has no defaults of its own.

There is one subtle point. inflactBean does not always take fgappid and fgappkey from the file. A non-empty argument wins. A plain copy of the file would therefore disagree with getFgAppid whenever an override was passed. With fgappid=42 in the file and "7" as the argument, getFgAppid returns "7", and the copied map would say "42". A channel reading the platform id through the generic accessor would then get a different id than the one SdkUtils just saved. To avoid that, I write the effective bean.fgAppid and bean.fgAppKey back into the copy after the loop. The generic view then always agrees with the typed getters and with what was saved.

A side effect of writing them back is that fgappid and fgappkey are always present in the copy, possibly as "". That happens when the file lacks the key and the argument is empty, which is exactly the value getFgAppid returns in that case. I'll state this in the comment on the field and on the key-listing method, so nobody is surprised that the key set can contain two keys the file never had.

For the accessors I follow the conventions the file already uses. The string fields other than rate default to "" when missing, so a one-argument getString(key) returns "" for a missing key, and a two-argument form takes an explicit default. For ints, inflactBean uses Integer.parseInt with a default and lets NumberFormatException escape on values like "yes". I keep that rule: getInt(key, defaultValue) returns the default only when the key is absent and parses strictly otherwise. The difference is that the exception now comes at call time instead of at construction. I state that in the javadoc rather than swallowing bad values, because falling back to a default on garbage would hide a misconfigured file. That is the opposite of what the built-in int keys do.

I also add hasKey and getKeys, both based on the copy. hasKey checks getProperty(key) != null, so the answer stays right even if defaults ever get involved. getKeys wraps stringPropertyNames in Collections.unmodifiableSet, so a channel cannot mistake it for a live, editable view. Those two need java.util.Collections and java.util.Set imported next to Properties.

The field that holds the copy starts out as an empty Properties instead of null. Nothing stops other code from calling the implicit public constructor, and an accessor on such a bean would otherwise throw a NullPointerException. With the empty default, getString simply returns the default. The fixed getters do not touch this field at all, so their behaviour cannot change.

Here is a worked example. The file contains appid=100, fgappid=42 and cpid=9001, and inflactBean is called with "7" and "". Under the present code, getAppid gives "100", getFgAppid gives "7", getFgAppKey gives "", and cpid cannot be reached at all. Under the new code those three getters give the same values. In addition, getString("cpid") gives "9001", getInt("cpid", 0) gives 9001, getString("fgappid") gives "7" rather than the file's "42", getString("fgappkey") gives "", and getInt("absent", 3) gives 3. If the file instead had cpid=abc, getInt("cpid", 0) would throw NumberFormatException, while getString("cpid") would return "abc".

The ordering inside inflactBean matters. The comment above the int parsing says a bad value throws before anything is saved. I put the copy after the parsing and before SdkUtils.saveAppInfo. That keeps the comment true, since the copy saves nothing outside the bean, and it also means the copy only happens for a bean that will actually be returned. The call to saveAppInfo and its arguments stay as they are, so the stored preferences and SdkUtils.getAppId behave as before.

Nothing at the call sites has to change. WdjApplication still calls inflactBean with two empty strings, and every channel keeps using the typed getters and the public landScape field. I also leave the old fields alone instead of re-implementing them on top of the copy. The rate default of "10" and the int parse rules are part of their behaviour, and reading them from the generic map would blur that. The file header and class javadoc get a sentence each, saying that the bean now also keeps every key and how to reach them.

A test should build a Properties with a known extra key, the fgappid override case and a non-numeric value. It should then check the values above: that getString agrees with getFgAppid when an argument is passed and when it is empty, that getInt throws only on the bad value and returns the default only on a missing key, and that changing the original Properties after inflactBean leaves the bean's answers unchanged. It should also check that getKeys rejects add and remove, and that a bean from the plain constructor answers defaults instead of throwing.

@@ -2,17 +2,21 @@
  * Builds a channel's settings from a Properties file. inflactBean fills every field with a default
  * when its key is missing, lets non-empty fgAppid and fgAppKey arguments override the file, and
  * saves the platform id, key and ad key to SdkUtils' preferences. After that the bean is read only
- * through getters, except landScape, which is also a public field.
+ * through getters, except landScape, which is also a public field. It also keeps its own copy of
+ * every key in the file, so a channel can read a setting that has no field here.
  */
 package com.melteren.multisdk.api;
 
 import android.content.Context;
 
+import java.util.Collections;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * The channel settings read from assets/multiconfig. The platform's app id and key given to
- * inflactBean win over the file's, and are kept for SdkUtils.
+ * inflactBean win over the file's, and are kept for SdkUtils. Keys without a field of their own
+ * are still reachable through getString, getInt, hasKey and getKeys.
  */
 public class InitBean {
 	private String appid;
@@ -33,6 +37,12 @@
 	private int isFixed;
 	private int isRestart;
 	public int landScape;
+
+	/**
+	 * A copy of every key in the file, with fgappid and fgappkey set to the values the bean
+	 * actually uses. Empty for a bean that did not come from inflactBean.
+	 */
+	private Properties settings = new Properties();
 
 	/**
 	 * Null and empty arguments both mean "use the file": fgAppid "" with fgappid=42 in the file
@@ -61,6 +71,16 @@
 		bean.isFixed = Integer.parseInt(properties.getProperty("isfixed", "0"));
 		bean.isRestart = Integer.parseInt(properties.getProperty("isrestart", "0"));
 		bean.landScape = Integer.parseInt(properties.getProperty("landscape", "0"));
+		// Copy the file instead of keeping the caller's object, so later changes to it do not
+		// reach the bean. The effective platform id and key replace the file's, so getString
+		// agrees with getFgAppid and getFgAppKey.
+		Properties settings = new Properties();
+		for (String name : properties.stringPropertyNames()) {
+			settings.setProperty(name, properties.getProperty(name));
+		}
+		settings.setProperty("fgappid", bean.fgAppid);
+		settings.setProperty("fgappkey", bean.fgAppKey);
+		bean.settings = settings;
 		// Each call overwrites the saved values, so the latest InitBean decides what
 		// SdkUtils.getAppId returns.
 		SdkUtils.saveAppInfo(context, bean.fgAppid, bean.fgAppKey, bean.fgAdKey);
@@ -138,4 +158,43 @@
 	public int getLandScape() {
 		return landScape;
 	}
+
+	/**
+	 * Returns the value of any key from the file, or "" when the key is missing, the same default
+	 * the string fields use. fgappid and fgappkey give the effective values, as their getters do.
+	 */
+	public String getString(String key) {
+		return getString(key, "");
+	}
+
+	/**
+	 * Returns the value of any key from the file, or defaultValue when the key is missing.
+	 */
+	public String getString(String key, String defaultValue) {
+		return settings.getProperty(key, defaultValue);
+	}
+
+	/**
+	 * Returns defaultValue only when the key is missing. A value that is present but not a number
+	 * throws NumberFormatException, as debug and the other int keys do in inflactBean, only here
+	 * at the time of the call instead of while the bean is built.
+	 */
+	public int getInt(String key, int defaultValue) {
+		String value = settings.getProperty(key);
+		return value == null ? defaultValue : Integer.parseInt(value);
+	}
+
+	/**
+	 * Tells whether the file has the key. fgappid and fgappkey are always present, possibly as "".
+	 */
+	public boolean hasKey(String key) {
+		return settings.getProperty(key) != null;
+	}
+
+	/**
+	 * Every key in the file, plus fgappid and fgappkey. The set cannot be changed.
+	 */
+	public Set<String> getKeys() {
+		return Collections.unmodifiableSet(settings.stringPropertyNames());
+	}
 }
